Unreported statistics events are credited to the wrong user when the store holds events from more than one user. With several event keys pending, every count goes to the project user, even for events that carry their own user_id. With one key pending, all counts go to whoever owns the first event. Each user's events should be reported under that user, with the project user only for events whose user_id is empty, using the existing request forms by that user's number of keys. A rejected user must not block the others or lose events, though the run still ends as failure. Empty event lists should trigger no request.

The class comment states the rule for attribution: the project's user_id is used when a manually reported event has an empty user_id. That implies that an event with a user_id of its own counts for that user. The worker has two sending paths, and neither follows this rule once events of different users are stored together.

The first path runs when eventMap has more than one key. It reduces each list to its size and sends the resulting JSON object with "uu" set to user.id. The userId of the individual events is never read there, so an event that names its own user is credited to the project user simply because a second event key happens to be pending.

The second path runs when there is exactly one key. It does look at the events, but only at events[0].userId, and then sends events.size as the count for the whole list. Whoever owns the first event receives the counts of everyone else under that key. If the first event has an empty userId, the project user receives them all.

Take a project user p9 and two pending keys: click with one event of u1 and one of u2, and open with one event whose userId is empty. Today this is one request with uu=p9 and data={"click":2,"open":1}, so u1 and u2 get nothing. After the change there are three requests: u1 with evn=click and val=1, u2 with evn=click and val=1, and p9 with evn=open and val=1.

Now take a single key, click, with three events owned by u1, u1 and u2 in that order. Today the request says uu=u1 and val=3. After the change u1 is sent with val=2 and u2 with val=1. If the u2 event came first today, all three counts would go to u2 instead, so the present result even depends on the order of the list.

The cause is the same in both paths: the shape of the request is chosen for the whole store, while "uu" can hold only one user. Replacing user.id with the first event's userId in the first path would only copy the second path's mistake. The events have to be split by user before anything is counted, so I build eventsByUser, a map from user to that user's own map of event keys and lists.

I considered fixing each path separately, with a grouping step in both. That duplicates the splitting and still leaves the choice between the two paths at the wrong level. With the grouping done once, a single loop over users can build the common parameters, and the number of keys that this user has decides between statisticsEventList and statisticsEvent. Both calls keep their field names, and the counts are still formatted as a JSON object or as text.

That choice has a visible consequence. A store with two keys can now lead to statisticsEvent requests, as in the first example, because each of those users has only one key. I think this is the right reading of the existing rule, since the single-event call is already what the worker uses when one key is pending. The server probably treats the two forms as equivalent for one key, but that still has to be confirmed with whoever maintains it.

More than one request per run raises the question of partial failure. Today a rejection returns failure immediately, which is harmless with one request. In a loop, returning early would let one user whose data the server always rejects hold back every user after them on each run. So a rejection records allAccepted = false and continues with the next user, and the catch block inside the loop does the same for exceptions. The cost is that a dead connection is tried once per user before the run ends.

Deletion has to follow the same boundary. The present code deletes every list in eventMap after the one response, which would now throw away events of users who have not been accepted yet. Inside the loop only userEvents is deleted, and only after that user's response has passed the checks. If u1 is accepted and u2 is rejected, u2's events stay stored and u1's are gone, so a later run does not count u1 twice.

The acceptance test itself keeps its meaning. A non-success HTTP status, a missing body and a head code other than 200 all count as a rejection. I merge the three checks into one condition because they now lead to the same two statements instead of to three returns. The run returns success only if every user was accepted; otherwise it returns failure, so a partly rejected run is not reported as complete.

Empty lists behave slightly differently. Flattening the lists means that a key without events produces no group at all. Today two keys that both have empty lists still send an empty JSON object, whereas now the loop has nothing to do and the run succeeds without a request, as the single-key path already does for an empty list. An empty key beside one filled key also no longer forces the JSON form.

The fallback for an empty user_id needs a little care with types. I write it as takeUnless with TextUtils.isEmpty followed by an elvis operator, so a null userId and an empty one both become user.id, and the result is no more nullable than user.id is. Events that explicitly name the project user and events that name nobody land in the same group, so p9 still gets one request for both.

Tests should pin down the two examples above, including the exact uu, val and data values, with the statistics calls faked. Another case should reject the first of two users and check that the second is still sent, that only the second user's events are deleted, and that the result is failure. The same case with a thrown exception in place of the rejection should behave identically. A last case should give two keys with empty lists and expect success without a call.

@@ -1,9 +1,11 @@
 /*
  * Sends the locally stored, not yet reported events to the statistics server and deletes them once
  * the server accepts them. doWork takes the first stored user and a map of unreported event lists,
- * then needs the app_name input. With more than one key, all counts go in one request as a JSON
- * object; with exactly one key, a single count is sent. A missing user or app name asks
- * WorkManager to retry, while any rejection or exception ends as failure.
+ * then needs the app_name input. Events are grouped by their own user_id, the first stored user
+ * standing in for an empty one, and each user gets one request: with more than one key, all counts
+ * go in it as a JSON object; with exactly one key, a single count is sent. A missing user or app
+ * name asks WorkManager to retry. A rejection or exception keeps that user's events stored, the
+ * other users are still reported, and the run ends as failure.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -23,6 +25,7 @@
 
 /**
  * 手动上报事件的user_id为空时使用项目里的user_id
+ * 事件按user_id分组，每个用户单独上报
  */
 internal class StatisticsEventWorker(
     context: Context,
@@ -59,78 +62,50 @@
             "Content-Type" to "application/x-www-form-urlencoded",
             "Accept" to "application/json",
         )
-        // 大于1个事件一起上报
-        if (eventMap.size > 1) {
+        // Every event counts for its own user_id; the project user only stands in for an empty one.
+        // Example: click events of u1 and u2 plus an open event of u1 give
+        // {u1={click=[..], open=[..]}, u2={click=[..]}}. Keys with empty lists drop out.
+        val eventsByUser = eventMap
+            .flatMap { (eventId, events) -> events.map { eventId to it } }
+            .groupBy { (_, event) -> event.userId.takeUnless { TextUtils.isEmpty(it) } ?: user.id }
+            .mapValues { (_, pairs) -> pairs.groupBy({ it.first }, { it.second }) }
+        var allAccepted = true
+        for ((userId, userEvents) in eventsByUser) {
             try {
-                // Example: a map with click to two events and open to one event gives evMap
-                // {click=2, open=1}, sent as the data field {"click":2,"open":1}; keys with empty
-                // lists are left out.
-                val evMap = mutableMapOf<String, Int>()
-                for ((key, value) in eventMap) {
-                    if (value.isEmpty()) continue
-                    evMap[key] = value.size
-                }
-                val evMapJsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Map::class.java)
-                val evMapJson = evMapJsonAdapter.toJson(evMap)
+                val apiService = ApiClient.INSTANCE.getApiService(appContext, true)
                 val params = hashMapOf(
-                    "uu" to user.id, // 用户ID
+                    "uu" to userId, // 用户ID
                     "ii" to appName, // 应用编码
                     "app_ver" to version,
-                    "data" to evMapJson
                 )
-                val response: retrofit2.Response<EventResult> =
-                    ApiClient.INSTANCE.getApiService(appContext, true)
-                        .statisticsEventList(headers, params)
-                        .execute()
-                // A non-success HTTP status, an empty body or a head code other than 200 all fail
-                // without deleting, so the events stay in the database.
-                if (!response.isSuccessful) return ListenableWorker.Result.failure()
-                val result = response.body() ?: return ListenableWorker.Result.failure()
-                if (result.head.code != HttpURLConnection.HTTP_OK) return ListenableWorker.Result.failure()
-                // Deletes the events of every key, including keys left out of evMap because their
-                // list was empty.
-                eventMap.forEach { (_, value) ->
+                // 大于1个事件一起上报
+                val response: retrofit2.Response<EventResult> = if (userEvents.size > 1) {
+                    // Two click events and one open event are sent as the data field
+                    // {"click":2,"open":1}.
+                    val evMapJsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Map::class.java)
+                    params["data"] = evMapJsonAdapter.toJson(userEvents.mapValues { it.value.size })
+                    apiService.statisticsEventList(headers, params).execute()
+                } else {
+                    // val carries the event count as text, e.g. three events under one key send val=3.
+                    val (eventId, events) = userEvents.entries.first()
+                    params["evn"] = eventId // 事件编码
+                    params["val"] = events.size.toString()
+                    apiService.statisticsEvent(headers, params).execute()
+                }
+                // A non-success HTTP status, an empty body or a head code other than 200 leaves this
+                // user's events in the database and moves on to the next user.
+                if (!response.isSuccessful || response.body()?.head?.code != HttpURLConnection.HTTP_OK) {
+                    allAccepted = false
+                    continue
+                }
+                userEvents.forEach { (_, value) ->
                     database.statisticsDao().deleteEvents(value)
                 }
-                return ListenableWorker.Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return ListenableWorker.Result.failure()
+                allAccepted = false
             }
         }
-        // Here the map holds exactly one entry, so the loop just takes its key and its event list.
-        var eventId = ""
-        var events: List<Event> = mutableListOf()
-        for ((key, value) in eventMap) {
-            eventId = key
-            events = value
-            break
-        }
-        // An empty list for that key ends as success without any request.
-        if (events.isEmpty()) return ListenableWorker.Result.success()
-        try {
-            //  如果手动上传data事件为空，以项目的user_id为准
-            val userId = if (TextUtils.isEmpty(events[0].userId)) user.id else events[0].userId
-            // val carries the event count as text, e.g. three stored events under one key send
-            // val=3.
-            val params = hashMapOf(
-                "uu" to userId, // 用户ID
-                "evn" to eventId, // 事件编码
-                "ii" to appName, // 应用编码
-                "app_ver" to version,
-                "val" to events.size.toString(),
-            )
-            val response: retrofit2.Response<EventResult> = ApiClient.INSTANCE.getApiService(appContext, true)
-                .statisticsEvent(headers, params)
-                .execute()
-            if (!response.isSuccessful) return ListenableWorker.Result.failure()
-            val result = response.body() ?: return ListenableWorker.Result.failure()
-            if (result.head.code != HttpURLConnection.HTTP_OK) return ListenableWorker.Result.failure()
-            database.statisticsDao().deleteEvents(events)
-            return ListenableWorker.Result.success()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ListenableWorker.Result.failure()
-        }
+        return if (allAccepted) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
 }
